The asset dialog's dates are unhelpful when something is off. A date that cannot be parsed is silently dropped, leaving whatever text the layout holds, and an asset without an expiration still gets an expiration row with no value filled in. Nothing points out an expiration that is close, either.

A date we cannot read should appear as received, and a missing one should read as empty. An unused asset with no expiration should have no expiration row. An expiration less than a week away, past or future, should also say how far off it is in the device's language. Used assets keep their date-of-use row, and who can confirm stays unchanged.

The dialog fills three dates, and each goes through its own copy of the same steps: parse the raw string, pass the result to getDateString, assign it to a TextView, and catch Exception with an empty body. The assignment sits inside the try, so when parsing throws, the TextView is never touched. It keeps whatever the layout put there, which is probably nothing but could be sample text. Either way the user cannot tell a broken date from a missing one.

The expiration branch has a second problem. It makes expirationContainer visible before it tries to parse anything, so an asset with no expiration still gets the row, with no value assigned. An asset that never expires is a reasonable thing to have, and a row with nothing in it looks like a defect. The row should become visible only once there is something to put in it.

The third gap is one of information. This dialog is where someone decides whether to use an asset, and the expiration is the date that matters for that decision. A full date makes the reader work out the distance themselves. If it falls tomorrow or fell yesterday, the dialog ought to say so.

All three come down to what text a raw date should produce, so I want that answered in one place. A single helper takes the format, the raw string and a function that describes the parsed date. It trims the raw value and returns an empty string if nothing remains. Otherwise it parses and describes, and on any exception it falls back to the trimmed raw text. The shared mutable d variable and the three empty catches then have no reason to exist.

I could instead patch each catch to assign the raw string, but that would leave three copies of the rule and still would not separate missing from unreadable. I could also split parsing from formatting and catch only ParseException. I prefer to keep the broad catch around both steps, because the present try blocks cover getDateString as well as the parse. Narrowing it could let a formatting failure escape from the constructor where today it is contained.

For the distance wording I need text in the user's language, and inventing string resources is not something I can do from this class alone. The platform's DateUtils.getRelativeTimeSpanString already supplies localized phrases, and with a resolution of DAY_IN_MILLIS it speaks in days rather than hours. That resolution matters because the expiration pattern probably carries no time of day, so the parsed value would fall at midnight, and a count in hours would suggest precision the data lacks.

That method switches to a plain date once the distance reaches a week, which would only repeat the date already displayed. So I add the wording only when the absolute difference from the current time is below WEEK_IN_MILLIS. The absolute value covers both directions, so an asset that expired a couple of days ago says so too. At exactly a week the date stands alone. The full date always comes first, with the distance after a dash, so nothing shown today is lost.

Take an unused asset whose expiration parses to midnight two days ahead while the clock reads three in the afternoon. The difference is 33 hours. Today endDate shows only the formatted date. With the new code it shows that same date, then a dash, then the platform's phrase for two days ahead. If the expiration is thirty days ahead, the threshold is exceeded and the text is the formatted date, the same as now.

Now take an asset whose date is the string "n/a". Today dateFormat.parse throws, the exception is swallowed, and the creation TextView keeps its layout text. With the new code the fallback returns "n/a" and the user sees it. If the expiration is null, today the row is visible with no value assigned; with the new code the text is empty and expirationContainer stays GONE. A string of only spaces ends up the same way as null, because the trim comes before the check.

The used branch deserves separate thought. It would be consistent to hide the date-of-use row when the date is missing, but that row also tells the user that the asset has been used, and that is worth keeping even without a date. So dateUsedContainer stays visible for every used asset, and only its value becomes empty or raw. This makes the comment above the two visibility lines wrong, since it promises that exactly one row is shown again; it has to say at most one, and name the expiration condition. The description at the top of the file needs the same correction.

Callers should need no adjustment. AssetManager, CheckCardManager and GiftCardManager all construct the dialog from a context, an asset and something to run on success, and that constructor keeps its shape. An expired asset can still be confirmed here exactly as before, because the distance is only information; the callers hand in a check with a date, which is probably where validity is decided.

Tests should pin down the text for a parseable, an unreadable, a blank and a null value, and the expiration row's visibility in each case. They should also cover an expiration just inside a week on both sides of now and one beyond it, comparing against the platform's own phrase rather than a fixed English string. A used asset with no date of use should still show its row. What I would check by eye is whether the longer expiration text wraps acceptably in asset_view on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Fills a dialog with an asset's name, its amount followed by the merchant currency symbol, its
  * reference and its dates, and lets the user confirm it only while it is unused. Date strings are
- * parsed with one of two patterns and reformatted through getDateString. A used asset shows its
- * date of use and hides the positive button; an unused one shows its expiration and, on confirm,
- * dismisses before running successRunnable.
+ * parsed with one of two patterns and reformatted through getDateString; one that cannot be parsed
+ * is shown as received. A used asset shows its date of use and hides the positive button; an unused
+ * one shows its expiration, if it has any, with the distance in days when it is close and, on
+ * confirm, dismisses before running successRunnable.
  */
 package com.evvador.dialogs
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 ) {
     companion object {
         const val TAG = "ScAssetDialog"
+
+        // An expiration closer to now than this, past or future, also shows its distance in days.
+        private const val CLOSE_EXPIRATION_RANGE = DateUtils.WEEK_IN_MILLIS
     }
 
     /**
@@ -39,6 +44,40 @@
             ""
         } else {
             StringUtils.capitalize(Tools.secondsToString(time.time, Tools.STRING_FULL_DATE_PATTERN))
+        }
+    }
+
+    /**
+     * Same as getDateString, followed by the platform's localized wording of the distance in days
+     * when the date is within CLOSE_EXPIRATION_RANGE of the current time.
+     */
+    private fun getExpirationString(time: Date?): String {
+        val text = getDateString(time)
+        val now = System.currentTimeMillis()
+        if (time == null || Math.abs(time.time - now) >= CLOSE_EXPIRATION_RANGE) {
+            return text
+        }
+        val distance = DateUtils.getRelativeTimeSpanString(time.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$text - $distance"
+    }
+
+    /**
+     * A missing or blank raw date gives an empty string, a readable one goes through describe and
+     * an unreadable one is returned as received, without surrounding spaces.
+     */
+    private fun getDateText(
+        format: SimpleDateFormat,
+        raw: String?,
+        describe: (Date?) -> String
+    ): String {
+        val text = raw.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            describe(format.parse(text))
+        } catch (e: Exception) {
+            text
         }
     }
 
@@ -67,31 +106,22 @@
         niceName.text = asset.name
         amount.text = Tools.roundDecimals( ctx, asset.amount) + MerchantAccount.instance.currency.symbol
         reference.text = asset.reference
-        var d: Date?
-        try {
-            d = dateFormat.parse(asset.date)
-            date.text = getDateString(d)
-        } catch (e: Exception) {
-        }
+        date.text = getDateText(dateFormat, asset.date) { getDateString(it) }
 
-        // Both optional rows start hidden and exactly one is shown again, depending on isUsed.
+        // Both optional rows start hidden and at most one is shown again, depending on isUsed; the
+        // expiration row stays hidden when the asset has no expiration.
         expirationContainer.visibility = View.GONE
         dateUsedContainer.visibility = View.GONE
         if (asset.isUsed) {
             dateUsedContainer.visibility = View.VISIBLE
-            try {
-                d = dateFormat.parse(asset.dateUsed)
-                dateUsedTV.text = getDateString(d)
-            } catch (e: Exception) {
+            dateUsedTV.text = getDateText(dateFormat, asset.dateUsed) { getDateString(it) }
+        } else {
+            val expiration = getDateText(expirationFormat, asset.expiration) {
+                getExpirationString(it)
             }
-
-        } else {
-            expirationContainer.visibility = View.VISIBLE
-            try {
-                d = expirationFormat.parse(asset.expiration)
-                endDate.text = getDateString(d)
-            } catch (e: Exception) {
-            }
+            endDate.text = expiration
+            if (expiration.isNotEmpty())
+                expirationContainer.visibility = View.VISIBLE
         }
 
         setNegativeListener { dismiss() }
